The user-servlet tests only ever let a user's list of cost centres grow, and they always post the same password. A change that leaves a code out of the list, a change of password on an existing user, and a copy made after the list has shrunk are never checked. It is also not checked that a copy refused for lack of a password leaves no user behind, or that merely opening the cost-centre popup stores nothing. These are the paths where stale rows in web_cdc or a stale password would go unnoticed. The tests should pin them down.

The helper salva posts the user page's frm_generale with hpwd fixed to "segreta" and hlingua fixed to "IT". Only the operation, user, codes and level can vary. As a result, no test can drive a change that stores a new password through the normal save path. The only other password in the file, "altra", arrives through DuplicaUtente, which is a different servlet with its own handling.

The first test checks cost centres after a MOD that posts "RAD*ECO*" over a stored "ECO*". That covers a code being added and the kept one not being duplicated. The opposite direction is never covered: a MOD whose list no longer contains a stored code. If a change only inserted the posted codes and never deleted the missing ones, every current assertion would still pass. That is the main gap I want to close.

I want the existing calls to keep working unchanged, so I keep the five-argument salva. It will delegate to a new six-argument overload that takes the password and posts it as hpwd. The existing call sites still post "segreta", so the first test's assertEquals("segreta", password("tprova")) keeps its meaning.

The comment above the post currently says the password and language are fixed. That becomes false for the overload, so it has to say only the language is fixed and the password comes from the caller.

The new test reads sorted cost centres repeatedly, and the query "select reparto from web_cdc where webuser = ... order by reparto" already appears twice verbatim. I add a small helper, centri(user), that runs exactly that query through rows. The new test and the new assertions use it. I leave the existing two queries in the first test as they are. They are correct, and rewriting them is not what this work is about.

The new test inserts ttogli with "RAD*ECO*" at level 1 and expects ["ECO", "RAD"]. It then changes the user with "ECO*" and the password "nuova". The present helper cannot express this call at all. Under the new one, the post carries hcodici=ECO* and hpwd=nuova. The expectations are centri("ttogli") equal to ["ECO"] and password("ttogli") equal to "nuova".

After the change, the test opens AssCDCServlet with cdc_scelti=ECO* for ttogli. It applies the same positional check the fourth test uses: RAD must appear before name='lst_seleesa' and ECO after it. This shows that the centre dropped from the stored list is offered for choice again. A second MOD with level "0" and the same password must then read back "S|0", so that a level change downward is checked too. Until now, only 0 to 1 is covered.

The copy is where a stale web_cdc row would do real harm, because DuplicaUtente copies the source's centres. The first test only copies a user whose list has grown. Here I copy ttogli, after it has shrunk to ECO, as ttoglicopia with password "altra". I expect centri("ttoglicopia") to be ["ECO"] and the decrypted password to be "altra". If the drop had not been stored, the copy would come back as ["ECO", "RAD"].

For the log, the first test's count of "M|3" for tprova comes from the MOD, the CANC and the reactivation. The copy is therefore not logged against the source key. For ttogli, the same reasoning gives one insert and two changes, so the expectation is ["I|1", "M|2"] for its iden. I also add a check in the first test that tcopia has exactly one insert logged under its own key. I read that key with the same select-iden query the file already uses. This pins that the copy is logged at all, and under the new row rather than the old one.

In the first test, the DuplicaUtente post without hpwd is described as making no copy, yet only web_cdc is counted. A servlet that inserted the web row and skipped only the centres would pass. I add the same "[0]" count on web for tsenzapwd. The comment already states this behaviour, so the assertion only makes the test say what its comment says.

In the staff-picker test, tpersona is inserted with an empty code list and later changed with hcodici "undefined". Nothing checks what either stores in web_cdc. I add a count of zero after the insert. I add another after the change, so that the literal string posted by the page does not end up as a centre called "undefined".

In the fourth test, the popup is opened for admin, whose stored centre the comment gives as RAD. I add centri("admin") equal to ["RAD"] after the positional check, so that opening the popup with a different list is shown to store nothing. This matters because the popup receives operazione=MOD and a webuser. A popup that saved on display would silently rewrite admin.

One edge case is the user names. The new test uses ttogli and ttoglicopia, which no other test touches. The counts and lists stay independent of test order, as the existing tests' distinct names already ensure. Lowercase names also match the convention of tprova and tcopia.

No existing assertion is dropped or loosened. The only change to existing behaviour is that salva now routes through the overload with the same posted values, so every existing request is byte-for-byte the same.

@@ -21,9 +21,13 @@
 public class UtServletTest {
 	// the user page's frm_generale as salva() posts it
 	private static String salva(Webapp.Client c, String op, String user, String codici, String livello) throws Exception {
-		// Password and language are fixed; only operation, user, codes and level vary between
-		// calls.
-		return c.post("/UtServlet", "hop", op, "hgu", user, "hwebuser", user, "hpwd", "segreta", "hcodici", codici, "hpressRegistra", "true",
+		return salva(c, op, user, codici, livello, "segreta");
+	}
+
+	// the user page's frm_generale as salva() posts it, with the password popup's value
+	private static String salva(Webapp.Client c, String op, String user, String codici, String livello, String pwd) throws Exception {
+		// Language is fixed; operation, user, codes, level and password vary between calls.
+		return c.post("/UtServlet", "hop", op, "hgu", user, "hwebuser", user, "hpwd", pwd, "hcodici", codici, "hpressRegistra", "true",
 				"hsetCdc", "true", "hlivello", livello, "hlingua", "IT");
 	}
 
@@ -36,6 +40,11 @@
 		// The stored string is turned back into bytes as ISO-8859-1 so each character maps to
 		// exactly one byte before decryption.
 		return new CCryptPasswordAES().deCrypt(crypted.getBytes("ISO-8859-1"));
+	}
+
+	// the user's cost centres, sorted
+	private static List<String> centri(String user) throws Exception {
+		return rows("select reparto from web_cdc where webuser = '" + user + "' order by reparto");
 	}
 
 	@Test
@@ -64,12 +73,18 @@
 		c.post("/DuplicaUtente", "webuser", "tsenzapwd", "iden_old_webuser", iden, "iden_per", "", "htipo_iden_per", "T");
 		// toString of the result list, so [0] means one row holding a count of zero.
 		assertEquals("[0]", rows("select count(*) from web_cdc where webuser = 'tsenzapwd'").toString());
+		// nor the user itself
+		assertEquals("[0]", rows("select count(*) from web where webuser = 'tsenzapwd'").toString());
 		// Posting only id reactivates the user with that key.
 		c.post("/DuplicaUtente", "id", iden);
 		assertEquals("S", rows("select attivo from web where iden = " + iden).get(0));
 		// Counts per operation type for this user's key only.
 		assertEquals(Arrays.asList("I|1", "M|3"), Webapp.rows("RADSQL",
 				"select op_type, count(*) from ops_log where table_name = 'web' and row_id = " + iden + " group by op_type order by op_type"));
+		// The copy is logged as one insert under its own key.
+		String idenCopia = rows("select iden from web where webuser = 'tcopia'").get(0);
+		assertEquals(Arrays.asList("I|1"), Webapp.rows("RADSQL",
+				"select op_type, count(*) from ops_log where table_name = 'web' and row_id = " + idenCopia + " group by op_type order by op_type"));
 	}
 
 	@Test
@@ -109,11 +124,15 @@
 		assertTrue(nessuno, nessuno.contains("id='nessun_risultato'") && !nessuno.contains("scegli_per("));
 		// the user page's salva with the picked row, a level and the two selects
 		salva(c, "INS", "tpersona", "", "0");
+		// An empty list stores no centre.
+		assertEquals("[0]", rows("select count(*) from web_cdc where webuser = 'tpersona'").toString());
 		// Change with person 900 of type M, level 1 and the two select values; the query below
 		// reads them back in the same order.
 		c.post("/UtServlet", "hop", "MOD", "hgu", "tpersona", "hwebuser", "tpersona", "hcodici", "undefined", "hpressRegistra", "true", "hsetCdc", "true",
 				"hiden_per", "900", "htipo", "M", "hlivello", "1", "hvisualizza_omino", "S", "htipo_scelta_esami", "N");
 		assertEquals("900|M|1|S|N", rows("select iden_per, tipo, livello, visualizza_omino, tipo_scelta_esami from web where webuser = 'tpersona'").get(0));
+		// hcodici undefined leaves the user with no centre, not one named after it.
+		assertEquals("[0]", rows("select count(*) from web_cdc where webuser = 'tpersona'").toString());
 		String iden = rows("select iden from web where webuser = 'tpersona'").get(0);
 		// Reopening the user shows the stored type and level checked and the two select values in
 		// hidden fields.
@@ -131,5 +150,33 @@
 		// removed on the page is offered for choice again.
 		int scelti = popup.indexOf("name='lst_seleesa'");
 		assertTrue(popup, scelti > 0 && popup.indexOf("'RAD'") >= 0 && popup.indexOf("'RAD'") < scelti && popup.indexOf("'ECO'") > scelti);
+		// Opening the popup stores nothing: admin keeps RAD.
+		assertEquals(Arrays.asList("RAD"), centri("admin"));
+	}
+
+	@Test
+	public void aChangeThatLeavesOutCodesAndGivesANewPasswordStoresBoth() throws Exception {
+		Webapp.Client c = Webapp.login();
+		salva(c, "INS", "ttogli", "RAD*ECO*", "1");
+		assertEquals(Arrays.asList("ECO", "RAD"), centri("ttogli"));
+		String iden = rows("select iden from web where webuser = 'ttogli'").get(0);
+		// a code left out of the list is taken off the user; the one kept stays once
+		salva(c, "MOD", "ttogli", "ECO*", "1", "nuova");
+		assertEquals(Arrays.asList("ECO"), centri("ttogli"));
+		assertEquals("nuova", password("ttogli"));
+		// The dropped centre is offered again in the popup and the kept one is among the chosen.
+		String popup = c.get("/AssCDCServlet?cdc_scelti=ECO*&webuser=ttogli&operazione=MOD");
+		int scelti = popup.indexOf("name='lst_seleesa'");
+		assertTrue(popup, scelti > 0 && popup.indexOf("'RAD'") >= 0 && popup.indexOf("'RAD'") < scelti && popup.indexOf("'ECO'") > scelti);
+		// the level goes back down to 0
+		salva(c, "MOD", "ttogli", "ECO*", "0", "nuova");
+		assertEquals("S|0", rows("select attivo, livello from web where iden = " + iden).get(0));
+		// A copy takes the centres the source has now, not the ones it was inserted with.
+		c.post("/DuplicaUtente", "webuser", "ttoglicopia", "iden_old_webuser", iden, "iden_per", "", "htipo_iden_per", "T", "hpwd", "altra");
+		assertEquals(Arrays.asList("ECO"), centri("ttoglicopia"));
+		assertEquals("altra", password("ttoglicopia"));
+		// One insert and two changes are logged for the source.
+		assertEquals(Arrays.asList("I|1", "M|2"), Webapp.rows("RADSQL",
+				"select op_type, count(*) from ops_log where table_name = 'web' and row_id = " + iden + " group by op_type order by op_type"));
 	}
 }
